LocalDeviceVoiceRecorder repeats itself in ways that make it harder to read than its small job deserves. The listener and device list are accepted as constructor arguments and then copied into mutable fields, although nothing reassigns those copies here. The audio manager is kept as a nullable variable even though construction always sets it. Starting and stopping each spell out their own connection check around the device manager. Please simplify this so that each value is declared once and the connection rule is stated in one place. Construction, starting and stopping must behave as they do today.

The class takes context, listener and devices, and then declares private var listener and private var devices just to hold the last two arguments. A reader who meets a var expects it to be reassigned somewhere, and neither is. The audioManager field has a similar problem: it starts as null and is typed AudioManager?, yet the init block always assigns it with a non-null cast. The three declarations therefore suggest states that the object does not have once construction completes.

The second repetition is the connection rule. start wraps its whole body in a test of NoOpDeviceManager.getInstance().isConnected() and then fetches the instance again to call addCallback. stop writes the same test and fetches the instance again to call removeCallback. These two checks belong together, because the same recordCallback is added under one and removed under the other. If a later change adjusts only one of them, registration and removal drift apart without any visible sign.

For the constructor arguments, I declare listener and devices as private val directly in the primary constructor. The parameter names, types and order stay the same, so VoiceRecordFactory, which passes context, listener and devices by position, needs no change. start has its own listener parameter that shadows the property of the same name, exactly as it does now, so that relationship is not affected either.

For audioManager, a non-null val with an initializer is the natural form, but its position matters. Kotlin runs property initializers and init blocks in textual order, and today the encoder is initialized first, then loadSo runs, and only then is the system service fetched. Declaring the property above init would reverse that order, so I place it just below the block. The cast stays as it is, which means that a missing service still fails during construction at the same step.

For the connection check, I add one private function that returns the manager if it reports a connection, and null otherwise. A Boolean helper would also remove the repeated condition, but both callers would still have to fetch the instance again to use it. Returning the manager gives start and stop the very object that was checked. The one difference inside the class is that getInstance is called once per operation instead of twice when a callback is added or removed. That is probably immaterial for a singleton, though it is worth a quick look at NoOpDeviceManager to confirm.

start can then use early returns and lose two levels of nesting, because nothing follows the guarded block. stop must not return early: after the removal it still clears activeRecord and de-initializes the encoder, and both must happen without a connection as well. There I use a safe call on the result, so that only removeCallback is skipped. In start, the log line has to stay between the connection check and the test for a null device list, because a connected manager with no list still logs today.

Take a connected manager and devices equal to null. The present start logs "startRecord,bleDevice size: null" and the let block is skipped; the new start logs the same text and returns at the null test. With an empty list, both versions log size 0 and call addCallback with recordCallback and no devices, so the existing comment about that case remains true. With the manager disconnected, both versions of start do nothing at all, while both versions of stop skip removeCallback and still set activeRecord to null.

A test should pin down those combinations: connected with a null, an empty and a filled list, and disconnected for both start and stop. The most valuable one is stop without a connection, since a careless early return there would leave activeRecord set and the encoder initialized. I leave one existing property alone: if the connection drops between start and stop, the callback is not removed by this class. Changing that would alter behaviour, which is not the aim here.

@@ -14,8 +14,11 @@
 import com.transsion.transvasdk.codec.Pcm2OpusEncoder
 import com.lormetia.translate.nvbuds.HiDeviceBean
 
-class LocalDeviceVoiceRecorder(context: Context, listener: VoiceListener?, devices: List<HiDeviceBean>?):
-    VoiceRecorder {
+class LocalDeviceVoiceRecorder(
+    context: Context,
+    private val listener: VoiceListener?,
+    private val devices: List<HiDeviceBean>?
+) : VoiceRecorder {
     companion object{
         /**
          * Shared by every instance through the companion. This class only ever clears it, and
@@ -24,15 +27,14 @@
         var activeRecord: AudioRecord? = null
     }
 
-    private var listener: VoiceListener? = listener
-    private var audioManager: AudioManager? = null
-    private var devices: List<HiDeviceBean>? = devices
-
     init {
         Pcm2OpusEncoder.getInstance().init()
         SpeechProcess.getInstance().loadSo(context)
-        audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
+
+    // Declared below init so that it is fetched after the encoder and the library are set up.
+    private val audioManager: AudioManager =
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     override fun sendMuteData(end_time: Long?) {
     }
@@ -46,21 +48,17 @@
     }
 
     override fun start(context: Context, isPanNeed:Boolean?, listener: ((ByteArray, Int) -> Boolean)?) {
-        if (NoOpDeviceManager.getInstance().isConnected()) {
-            Logger4.log(TAG, "startRecord,bleDevice size: ${devices?.size}")
-            // A null device list skips registration entirely, but an empty list still calls
-            // addCallback with no devices spread in.
-            devices?.let {
-                NoOpDeviceManager.getInstance().addCallback(recordCallback, *it.toTypedArray())
-            }
-        }
+        val manager = connectedManager() ?: return
+        Logger4.log(TAG, "startRecord,bleDevice size: ${devices?.size}")
+        // A null device list skips registration entirely, but an empty list still calls
+        // addCallback with no devices spread in.
+        val targets = devices ?: return
+        manager.addCallback(recordCallback, *targets.toTypedArray())
     }
 
     override fun stop() {
         Logger4.log(TAG, "stopRecord")
-        if (NoOpDeviceManager.getInstance().isConnected()){
-            NoOpDeviceManager.getInstance().removeCallback(recordCallback)
-        }
+        connectedManager()?.removeCallback(recordCallback)
         activeRecord = null
         Pcm2OpusEncoder.getInstance().deInitEncoder()
     }
@@ -72,4 +70,11 @@
     private val TAG: String = "LocalDeviceVoiceRecorder"
     private val recordCallback: DeviceCallback = object : DeviceCallback {}
 
+    /**
+     * Returns the device manager while it reports a connection, or null otherwise. start and stop
+     * both use it, so the callback is added and removed under the same check.
+     */
+    private fun connectedManager() =
+        NoOpDeviceManager.getInstance().takeIf { it.isConnected() }
+
 }
